When the console or disk-and-volume option is unavailable, its checkbox is greyed out. The only place that explains why is a small info icon next to it. Hovering over or clicking the greyed-out checkbox itself does nothing, so users often miss the reason. The disabled checkbox and its info icon should show the explanation on hover. Clicking the disabled checkbox should open the same explanation dialog as the icon.

Today the page decides per option whether it is available. If `isConsoleEnabled()` or `isVMEnabled()` on `nodeMarble_Instance` returns false, the matching checkbox is disabled and an icon-only button is placed beside it. That button's listener calls `actionButtonConsole` or `actionButtonVolume`, and each opens a one-button dialog showing `sConsoleDisabledInfo` or `sVolumeDisabledInfo`. The explanation therefore sits behind a small borderless icon that has no tooltip. The large, obvious target is the greyed checkbox label, and it gives no feedback at all: a disabled JCheckBox fires no action events, so the existing `checkboxConsole` action listener never runs in that state.

I want to reuse what is already there rather than invent new texts. The stored disabled-info strings already exist on the instance, and the two dialog methods already show them. So when an option is disabled, I set its info string as the tooltip on both the checkbox and its info button. I also attach a mouse listener to the disabled checkbox that calls the same dialog method the icon uses. Swing still delivers mouse events to a component's own MouseListeners and still shows tooltips when the component is disabled, so this works without re-enabling anything. I do not want to enable the checkbox and intercept its toggling instead. That would risk the selection being changed and then saved by `BottomCenter_Back_actionPerformed`, which only guards saves with the same enabled checks. The dialog methods ignore their ActionEvent argument, so passing null is safe.

I put the wiring after the info buttons' listener registrations, guarded by the same `isConsoleEnabled()` and `isVMEnabled()` conditions the layout uses. That keeps it consistent with which rows actually show an info button. Enabled options get no tooltip and no extra listener, so their behaviour is unchanged. The firmware/driver checkbox has no disabled-info text, so I leave it alone. The new code needs `MouseAdapter` and `MouseEvent` imports. `sConsoleDisabledInfo` and `sVolumeDisabledInfo` are probably plain Strings, given their prefix and how they are passed as dialog messages. That still has to be checked before `setToolTipText` accepts them.

Take an instance where `isConsoleEnabled()` is false and `isVMEnabled()` is true. Today the console checkbox is greyed: hovering shows nothing, and clicking it does nothing. Only clicking the icon opens the dialog with `sConsoleDisabledInfo`. With the change, hovering the checkbox or the icon shows `sConsoleDisabledInfo` as a tooltip, and clicking the checkbox opens the same dialog. The volume row is untouched, and its button stays hidden and unadded as before. If both options are enabled, the page behaves exactly as it does now.

A test should build the page with each option disabled in turn. It should assert that the disabled checkbox and its button carry the matching info text as tooltip, and that the enabled ones have none. Simulating a click on a disabled checkbox should open the explanation dialog. Its selection must stay unchanged, so saving still keeps the previously stored value.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -213,6 +215,29 @@
 	        	actionButtonVolume(e);
 	        }
       	});
+
+		// A disabled checkbox fires no action events, so it gets the reason as a tooltip and
+		// opens the same info dialog as its icon when clicked.
+		if(  ! lc.nodeMarble_Instance.isConsoleEnabled() )
+		{
+			checkboxConsole.setToolTipText(lc.nodeMarble_Instance.sConsoleDisabledInfo);
+			m_buttonConsole.setToolTipText(lc.nodeMarble_Instance.sConsoleDisabledInfo);
+			checkboxConsole.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e){
+					actionButtonConsole(null);
+				}
+			});
+		}
+		if(  ! lc.nodeMarble_Instance.isVMEnabled() )
+		{
+			checkboxVolume.setToolTipText(lc.nodeMarble_Instance.sVolumeDisabledInfo);
+			m_buttonVolume.setToolTipText(lc.nodeMarble_Instance.sVolumeDisabledInfo);
+			checkboxVolume.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e){
+					actionButtonVolume(null);
+				}
+			});
+		}
   		m_JCheckBoxFWDriverUpdate.addActionListener(new ActionListener(){
 	        public void actionPerformed(ActionEvent e){
 	        	m_JCheckBoxFWDriverUpdate_actionPerformed(e);
